The name card's setup code is harder to follow than it needs to be. One method reads the file argument, queries Realm for the matching record, formats three info values and writes them into three views, all inline. The view lookups repeat the same cast-and-find pattern four times, and the file name is fetched twice. Please restructure the card so that looking up the record and filling in the created, duration and size lines are clearly separate steps. Nothing visible should change: the same texts, the same empty lines when no record exists, and the Realm is still closed afterwards.

The card is built in two phases. `getContent` inflates `card_name_content` and pulls four text views out of it. `setupContent` then reads the serialized `RecordFile` from the arguments, shows its name, opens a Realm, looks up the `Record` whose `name` equals the file name, and fills the three info views if a record exists. Finally it closes the realm. The behaviour is fine. The shape is what makes it awkward.

In `getContent` the same expression, `(TextView) containerView.findViewById(...)`, is written four times with only the id changing. That is small on its own, but it makes the assignments wider than they need to be. It also hides the fact that all four lookups share one root view. A private helper that takes the id and returns the cast view turns each line into a plain assignment. The only thing that varies, the id, then stands out. The helper reads `containerView`, which is assigned on the line just before, so the call order stays correct.

`setupContent` mixes three concerns in one block: querying the database, formatting values, and writing to views. The query, `realm.where(Record.class).equalTo("name", file.getName()).findFirst()`, is wrapped across two lines and calls `file.getName()` a second time, even though the name was already passed to `textView.setText` a few lines earlier. I want to read the name once into a local, use it for both the title and the lookup, and move the query into a small static method that takes the realm and the name. Making it static shows that it depends on nothing in the fragment except what it is given.

The formatting and filling block has its own repetition. Each of the three lines is `view.setText(getString(formatId, value))`, differing only in the view, the format resource and the value. I plan a tiny `setInfoText(TextView, int, String)` helper and a `showRecordInfo(Record)` method that computes the three values and hands them to it. `setupContent` then reads as: get the file, show its name, open the realm, find the record, show its info if there is one, close the realm.

One constraint shapes where the new method is called. A `Record` returned by a Realm query is a managed object. It is probably only readable while its realm is open, so `record.getModified()` and `record.getDuration()` must run before `realm.close()`. For that reason I call `showRecordInfo` inside the `if (record != null)` branch, before the close, exactly where the inline code ran. I also pass the record rather than the realm, so the helper cannot accidentally outlive the realm. I will put a short comment on this in `setupContent` so a later tidy-up does not move the close upward.

An alternative the code invites is to have `findRecord` copy the needed values into plain fields and close the realm itself, returning a detached snapshot. That would change the lifetime handling and add a new data holder. It is more than this clean-up needs. Another option is to fold the lookup and the filling into one method that takes the realm. That keeps database and view code tangled, which is the thing I am trying to separate. Keeping `findRecord` and `showRecordInfo` apart gives each one a single job.

Inside `showRecordInfo` I keep the original evaluation order. All three strings are computed first: `time` from `simpleDateFormat.format(record.getModified())`, `duration` from `TimeFormatter.formatDuration(record.getDuration())`, and `fileSize` from `getString(R.string.str_file_size, FileUtils.getSizeMb(file))`. Only then are the three views set. If any of those calls throws, none of the views has been touched yet, which is what the inline code did. Interleaving compute and set would quietly change that.

The existing comments need to move with the code. The comment that says the "created" line uses the modified date, the duration comes from `TimeFormatter` and the size from the file on disk now belongs on `showRecordInfo`. The comment about the two-step size text stays next to the `fileSize` line. The comment saying the name is shown even without a matching record stays above the `textView.setText(name)` call, where it is still true.

Nothing outside the fragment changes. `getInstance(RecordFile)` keeps its signature and argument key, so `CardNameFragment.getInstance(recording)` elsewhere in the program still builds the same fragment. The package-private fields `btnTime`, `btnDuration`, `btnSize`, `textView` and `file` keep their names and are still assigned in the same methods. Anything in the package that might touch them sees no difference. The four new methods are private, so they add nothing to the fragment's surface.

Take a file named "memo.m4a" with no matching row in Realm. Today `textView` shows "memo.m4a", `findFirst()` returns null, the branch is skipped, and the three info views keep whatever the layout gave them. Then the realm is closed. After the change, `name` is "memo.m4a", `textView` shows it, `findRecord` returns null, `showRecordInfo` is not called, and the realm is closed. The visible result is the same.

Now take the same name with a matching record. Today the created line gets `getString(R.string.str_info_created, time)`, where `time` is the record's modified date in the device's default pattern. The duration line gets `getString(R.string.str_info_duration, duration)` and the size line gets `getString(R.string.str_info_size, fileSize)`. After the change, `setInfoText` calls `getString` with the same resource ids and the same string arguments. Since `getString` takes varargs, passing a single `String` yields the same one-element argument array as before.

A test for this card should pin down three things. With a record present, all three info views carry the formatted created, duration and size texts. With no record, only the name is shown and the info views stay unchanged. In both cases the realm is closed. I would also check that the record's fields are read before the close, since that ordering is the only subtle dependency the restructuring has to preserve.

@@ -74,40 +74,64 @@
     @Override
     public View getContent(LayoutInflater inflater, ViewGroup container) {
         containerView = inflater.inflate(R.layout.card_name_content, container, false);
-        btnTime = (TextView) containerView.findViewById(R.id.btn_create_time);
-        btnDuration = (TextView) containerView.findViewById(R.id.btn_duration_value);
-        btnSize = (TextView) containerView.findViewById(R.id.btn_size_value);
-        textView = (TextView) containerView.findViewById(R.id.text);
+        btnTime = findTextView(R.id.btn_create_time);
+        btnDuration = findTextView(R.id.btn_duration_value);
+        btnSize = findTextView(R.id.btn_size_value);
+        textView = findTextView(R.id.text);
+        return containerView;
+    }
 
-        return containerView;
-
-
+    /**
+     * Looks up a text view inside the inflated card content.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) containerView.findViewById(id);
     }
 
     @Override
     public void setupContent() {
         file = (RecordFile) getArguments().getSerializable("extra_file");
+        String name = file.getName();
         // The name is shown even without a matching record; only the info lines then stay empty.
-        textView.setText(file.getName());
+        textView.setText(name);
 
         Realm realm = DBHelper.getRealm(getActivity());
-        Record record = realm.where(Record.class).equalTo("name",
-                file.getName()).findFirst();
-
-        if(record != null) {
-            // The "created" line is filled from the record's modified date; the duration comes
-            // from TimeFormatter and the size from the file on disk.
-            String time = simpleDateFormat.format(record.getModified());
-            String duration = TimeFormatter.formatDuration(record.getDuration());
-            // The size text is built in two steps: str_file_size formats the megabytes, and that
-            // string is inserted into str_info_size.
-            String fileSize = getString(R.string.str_file_size, FileUtils.getSizeMb(file));
-            btnTime.setText(getString(R.string.str_info_created, time));
-            btnDuration.setText(getString(R.string.str_info_duration, duration));
-            btnSize.setText(getString(R.string.str_info_size, fileSize));
+        // The record is only readable while the realm is open, so its info is shown before
+        // closing it.
+        Record record = findRecord(realm, name);
+        if (record != null) {
+            showRecordInfo(record);
         }
         realm.close();
+    }
 
+    /**
+     * Returns the record stored under the given file name, or null when there is none.
+     */
+    private static Record findRecord(Realm realm, String name) {
+        return realm.where(Record.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Fills the info lines. The "created" line is filled from the record's modified date; the
+     * duration comes from TimeFormatter and the size from the file on disk.
+     */
+    private void showRecordInfo(Record record) {
+        String time = simpleDateFormat.format(record.getModified());
+        String duration = TimeFormatter.formatDuration(record.getDuration());
+        // The size text is built in two steps: str_file_size formats the megabytes, and that
+        // string is inserted into str_info_size.
+        String fileSize = getString(R.string.str_file_size, FileUtils.getSizeMb(file));
+        setInfoText(btnTime, R.string.str_info_created, time);
+        setInfoText(btnDuration, R.string.str_info_duration, duration);
+        setInfoText(btnSize, R.string.str_info_size, fileSize);
+    }
+
+    /**
+     * Shows the value inserted into the given format string.
+     */
+    private void setInfoText(TextView view, int formatId, String value) {
+        view.setText(getString(formatId, value));
     }
 
     /**
